The parking fee screen forgets the car every time it is opened. A driver who checks the fee for the same car day after day has to pick the province prefix from the grid and type the plate number again on each visit. The screen should come up already filled with the last plate that actually got a fee back: the prefix in the area label and the number in the input, with the cursor at the end. A plate whose fee request failed should not replace the remembered one. What is sent to the server must not change.

Today the plate lives only in two views. The prefix chosen in the grid popup is written into tvSubordinateArea by the item click listener, and the number is whatever sits in edtNumber. onCreate runs initView, setheader and initData, and none of these reads any saved value. So every new instance of the activity starts from whatever the layout defines, and the user has to enter the plate again. For a screen that drivers are likely to use over and over for the same car, that is the main friction left.

The fix is to keep the last good plate somewhere that outlives the activity and to put it back when the screen opens. The question is what counts as "good" and when to store it. Storing on every keystroke or on every grid pick would remember half-typed or mistaken plates. Storing when confirm is tapped would remember plates the server then rejects, because the flow is two requests: confirm calls Encrypt.GetSaveToken and the -10000 branch starts StopCarFeeXutils only for state 1, and then the -47 branch shows the fee only for state 1. The natural moment is the -47 branch after a state-1 reply has yielded park_fee and qrcode, because that is the point where the plate has produced a fee for the user.

There is a catch in timing. StopCarFeeXutils reads edtNumber when the token reply arrives, not when confirm is tapped, and the fee reply comes later still. If the -47 branch read the views again, it could store text the user changed while waiting, which is not the plate the fee belongs to. So I capture the prefix and the number into two fields, sentPrefix and sentCarNumber, at the moment StopCarFeeXutils builds the request, and the -47 branch stores those. The car_number entry in the map then takes sentCarNumber, which is the same string that edtNumber.getText().toString() gives at that moment, so the request body is byte for byte what it is now. The prefix still goes nowhere in the request; I only record it locally.

Where to keep the values: the file already reads user_id, session_rndid and save_id through SpUtil.getString, but it never writes through SpUtil, and those keys belong to the login. I would rather not mix a screen preference into that store or rely on a write method this file does not use. The activity itself can open a private SharedPreferences file with getSharedPreferences and MODE_PRIVATE, which is plain platform API. I give it its own name and two keys as private constants, so nothing else in the program can collide with them and nothing stored elsewhere is touched. The only new import is android.content.SharedPreferences.

Restoring happens in a new restoreLastPlate method called from onCreate after initData. The order matters: the prefix check uses mdatas, which initData fills, and the views come from initView, which runs first. If the stored prefix is one of the 31 entries in mdatas, it goes into tvSubordinateArea; anything else is ignored, which protects against an empty value or whatever the label's layout default happened to be when the plate was sent. If the stored number is not empty, it goes into edtNumber and the selection is moved to its end so the user can correct the last characters directly.

Saving happens in rememberLastPlate. It does nothing if the number is empty. That can happen even though confirm rejects an empty field, because the user may clear the field between the tap and the token reply, and then StopCarFeeXutils sends an empty car_number; I do not want that to wipe a good stored plate. The prefix is written only if it is one of mdatas, for the same reason as on restore; otherwise the previously stored prefix stays. The editor uses apply so the write does not block the UI thread, which is where this handler runs since it is built without a Looper argument during construction.

In the -47 branch the call goes right after park_fee and qrcode are read. Both getString calls throw JSONException when a key is missing, and that exception is only printed, so placing the call after them means a malformed reply stores nothing, exactly like a reply whose state is not 1. Placing it before the popup is built also means a later problem while inflating or showing the popup does not stop the plate from being remembered, since the fee was in fact returned.

An example with the present lines: the user picks 粤, types B12345, confirms, gets the token with state 1 and then a fee reply with state 1. The popup shows the fee. The user leaves and opens the screen again; tvSubordinateArea shows the layout's default and edtNumber is empty. With the new lines the same run stores 粤 and B12345, and on reopening tvSubordinateArea shows 粤, edtNumber shows B12345 and the cursor sits after the 5.

A second example: the stored plate is 粤 B12345, and the user now picks 京 and types A00001, but the fee reply comes back with a state other than 1. The present code shows nothing and stores nothing anywhere. The new code also stores nothing, so the next opening still shows 粤 B12345. If instead the user edits the field to A00002 after the fee request has already gone out and then the reply arrives with state 1, what is stored is A00001, the number that was actually sent, because it comes from sentCarNumber and not from the view.

Overlapping requests are an edge case worth naming. If the user taps confirm twice quickly, the two sent fields are overwritten by the second StopCarFeeXutils call, and both fee replies store the latest sent plate. That is acceptable: the remembered plate is always one that was sent and then answered with state 1, and the screen already builds a new popup for each fee reply without coordinating them.

Comments need care. The note in the item click listener says the chosen prefix is only shown in tvSubordinateArea; that stops being true, because it is now also recorded and restored, so I reword it to say it is remembered only after a fee reply comes back. The Javadoc on StopCarFeeXutils says it reads edtNumber when the token reply comes in; that stays true, and I extend it to say that the values read there are the ones kept for the -47 branch. The comment about only the typed text going out as car_number remains accurate and stays.

Callers are unaffected in what they can compile against. The app start code picks ParkingChargeActivity by class, and the Robolectric test builds the activity with setup; neither touches the new private members. On a fresh install or a fresh Robolectric context the preferences file is empty, so restoreLastPlate changes no view and the screen looks exactly as it does now.

A test should pin down three things. First, after a simulated -47 message with state 1, park_fee and qrcode, a newly built activity shows the sent prefix and number. Second, a -47 message with a state other than 1, or without qrcode, leaves a previously stored plate in place. Third, a stored prefix that is not in the grid's list is not put into the label, while the stored number still is.

@@ -9,6 +9,7 @@
  */
 package com.sellenex.meilingunajia.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,20 @@
     private RelativeLayout header;
     private TextView tvSubordinateArea;
     private TextView tvComfirm;
+    /**
+     * Name of the private preferences file that keeps the last plate that got a fee back, and the
+     * keys inside it. It is kept apart from SpUtil so the login values stored there are not
+     * touched.
+     */
+    private static final String PREFS_LAST_PLATE = "parking_last_plate";
+    private static final String KEY_LAST_PREFIX = "last_prefix";
+    private static final String KEY_LAST_NUMBER = "last_number";
+    /**
+     * The prefix label and the number as they stood when the latest park_fee request was built;
+     * the -47 branch stores them once that request comes back with state 1.
+     */
+    private String sentPrefix = "";
+    private String sentCarNumber = "";
     /**
      * Built with no Looper argument while the activity is constructed, so it runs on the UI thread
      * and its branches can touch views. The what codes -10000 and -47 match the codes passed in
@@ -87,6 +102,9 @@
                         JSONObject data=obj.getJSONObject("return_data");
                         String park_fee=data.getString("park_fee");
                         String qrcode=data.getString("qrcode");
+                        // The plate got a fee back, so it becomes the one shown the next time the
+                        // screen opens. A reply missing park_fee or qrcode never gets here.
+                        rememberLastPlate(sentPrefix, sentCarNumber);
                         // A new popup view is inflated for each fee reply; no reference to it is
                         // kept past this block.
                         View inflate = View.inflate(context, R.layout.pop_stop_car_fee, null);
@@ -159,6 +177,8 @@
         initView();
         setheader();
         initData();
+        // Runs after initData because the stored prefix is checked against mdatas.
+        restoreLastPlate();
     }
 
     private void initView() {
@@ -250,7 +270,8 @@
                         holder.setOnClickListener(R.id.tv_car_number, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The chosen prefix is only shown in tvSubordinateArea.
+                                // The chosen prefix is shown in tvSubordinateArea; it is only
+                                // remembered for later visits once a fee reply comes back.
                                 tvSubordinateArea.setText(carNumber);
                                 ivOpenPop.setImageResource(R.drawable.icon_ty_up);
                                 popShortThand.dismiss();
@@ -276,7 +297,8 @@
 
     /**
      * Runs only from the handler after a state-1 token reply, and it reads edtNumber when that
-     * reply comes in, not when confirm was tapped.
+     * reply comes in, not when confirm was tapped. The prefix label and the number read here are
+     * kept in sentPrefix and sentCarNumber for the -47 branch.
      */
     private void StopCarFeeXutils(String save_token) {
 
@@ -289,9 +311,47 @@
         map.put("save_token", save_token);
         // Only the typed text is sent as car_number; the prefix picked in the grid is not added to
         // it.
-        map.put("car_number", edtNumber.getText().toString());
+        sentPrefix = tvSubordinateArea.getText().toString();
+        sentCarNumber = edtNumber.getText().toString();
+        map.put("car_number", sentCarNumber);
         Futil.xutils(Command.TextUrl, map, handler,
                 -47);
     }
 
+    /**
+     * Puts the last plate that got a fee back into the prefix label and the number field. A
+     * stored prefix that is not one of mdatas is ignored, so initData must run first. Nothing is
+     * changed when no plate has been stored yet.
+     */
+    private void restoreLastPlate() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLATE, MODE_PRIVATE);
+        String lastPrefix = prefs.getString(KEY_LAST_PREFIX, "");
+        String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+        if (mdatas.contains(lastPrefix)) {
+            tvSubordinateArea.setText(lastPrefix);
+        }
+        if (!lastNumber.equals("")) {
+            edtNumber.setText(lastNumber);
+            // Leaves the cursor after the last character so the number can be corrected directly.
+            edtNumber.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Stores the plate that a state-1 fee reply belongs to. An empty number is never stored, so a
+     * field cleared before the token reply does not wipe a good plate, and a prefix that is not
+     * one of mdatas leaves the stored prefix as it was.
+     */
+    private void rememberLastPlate(String prefix, String number) {
+        if (number.equals("")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PLATE, MODE_PRIVATE).edit();
+        if (mdatas.contains(prefix)) {
+            editor.putString(KEY_LAST_PREFIX, prefix);
+        }
+        editor.putString(KEY_LAST_NUMBER, number);
+        editor.apply();
+    }
+
 }
